When the automatic sync catches up yesterday's receipts, it only checks today's record of uploaded bills. Bills already uploaded yesterday are therefore sent again and then reported as "newly uploaded". The catch-up should skip every bill whose upload is already recorded for its own day.

With a null or empty date, uploadOrder_autoAll fills listFileIDs from sDate's "s.txt.ini" file only, which is today's file. It then uses that same set to filter both today's and yesterday's pending bills. record_doneInformation_to_file always writes into the file for pub.getDateStr(0). A bill uploaded yesterday was therefore recorded in yesterday's file, and today's pass cannot see it. As long as the bill is still returned by getPendingBills for yesterday, it is posted again. The server probably answers with list_dup. That ID is not in today's file yet, so it counts as new and is appended there.

Take bill 1001, uploaded yesterday and listed in yesterday's file, with no pending bills today. At present, the body is one line and cnt_bills is 0, and the message reads "新上传了1单". After the change, 1001 is found in yesterday's file and skipped, so the body is empty. Without silence the toast "没找到收银单" appears. With tuUpload_AndSilence, as the background worker uses, nothing is sent at all.

The fix is to read yesterday's file in the catch-up branch too, merging its IDs into listFileIDs before the yesterday loop. I considered folding both reads into a shared helper. The file already repeats this reading loop in record_doneInformation_to_file, though, so I keep the same inline try-with-resources, trim, and NumberFormatException handling to stay in style. Today's filtering runs before the merge, so it behaves exactly as now. Yesterday's bills are now filtered by the IDs from both files. The file name and the one-ID-per-line format stay the same, so saved data and the server protocol are untouched. A missing yesterday file is skipped, and a read error is ignored the same way as for today's file. An explicit date, as OthersFunActivity passes, never enters this branch.

The comment above the first file read claims that only sDate's file is read and that it also filters yesterday's bills. That is no longer true, so it needs correcting. A test should put an ID in yesterday's file and the same bill among yesterday's pending bills, then check that uploadOrder_autoAll(null, …) leaves it out. It should also check that uploadOrder_autoAll(today, false) still uploads exactly what it does today.

@@ -412,8 +412,8 @@
 		}
 		//通过xxxxs.txt.ini文件，得知本地哪些单号已传成功了
 		Set<Long> listFileIDs = new HashSet<>();
-		// Only the file for sDate is read, and its IDs also filter yesterday's bills in the
-		// catch-up pass.
+		// The file for sDate is read here; in the catch-up pass yesterday's file is read as well,
+		// and the IDs from both files filter yesterday's bills.
 		File file = new File(context.getExternalFilesDir(null), sDate+"s.txt.ini");
 		if(file.exists()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -450,6 +450,25 @@
 		if(bEnableYesterday) {
 			//同时补传昨天的
 			String sYesterdayDate = pub.getDateStr(-1);
+			// Bills uploaded yesterday were recorded in yesterday's file, so it is read too.
+			File fileYesterday = new File(context.getExternalFilesDir(null), sYesterdayDate+"s.txt.ini");
+			if(fileYesterday.exists()) {
+				try (BufferedReader reader = new BufferedReader(new FileReader(fileYesterday))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						line = line.trim();
+						if (!line.isEmpty()) {
+							try {
+								listFileIDs.add(Long.parseLong(line));
+							} catch (NumberFormatException e) {
+								// 忽略非法数字
+							}
+						}
+					}
+				} catch (IOException e) {
+					// 文件读取出错忽略
+				}
+			}
 			tmp = dataManager.getPendingBills(sYesterdayDate);
 			for (Map.Entry<Long, String> it : tmp.entrySet()) {
 				if (listFileIDs.contains(it.getKey())) {
